Every property of `SettingsRecommendationConfig` is recomputed on each read, and the reads of `syncTypes`, `matchCriteria` and `matchMapping` do more work than their results need. `syncTypes` goes through throwaway lists, and `matchMapping` assembles its default table even when a mapping is configured. Code that reads these properties repeatedly pays for that each time.

Make these reads cheaper. A changed setting must still show on the very next read, and contents, order and fallbacks must stay as they are. It is acceptable for the default criteria and default mapping to be the same read-only instance on every read.

The three collection getters are the expensive part of this class, because each read fetches a JSON value and turns it into Kotlin collections. Fetching on every read is deliberate: the header comment promises that each read reflects the current settings. So I am not looking for a way to skip the fetch. I am looking for work around the fetch that does not depend on the setting at all, or that builds objects only to discard them.

`matchMapping` has the clearest waste. It creates a `JSONObject` and makes four `put` calls before it asks `Settings` for anything, because the object is passed as the default argument of `getJSONObjectOrDefault`. When a mapping is configured, that object is built for nothing. When none is configured, the object is built, flattened through a sequence of `Pair` objects into a map, and dropped, although the outcome is the same four entries every time.

`syncTypes` has a different problem. The chain maps an `IntRange` into a list, `filterNotNull` copies that into a second list, and the following `mapNotNull` produces a third before the declared `Set` exists. The range is also `0..this.length()`, which is inclusive, so the last index is always one past the end. `optJSONObject` answers null there and the null is filtered out, so the result is correct, but every read makes one lookup that can never succeed.

The obvious alternative is to remember the parsed results and reuse them while the setting is unchanged. That needs either a change signal from `Settings` or a comparison against the raw stored value, and these getters use neither. Without one of them a remembered result could go stale, which breaks the promise in the header. I therefore keep every `Settings` call where it is and share only what is constant, namely the default criteria and the default mapping.

Those constants go into a private companion object, so they exist once per class and not once per instance. That matters because `RecommendationsAppComponent` obtains this config by calling the constructor, and if that happens more than once, the instances still share the same defaults. The `try` around the `put` calls moves along with them, since `JSONObject.put` declares `JSONException`, and the fallback to an empty object is kept. The cost of building them moves to class initialisation and is paid once.

For the mapping I keep both the `JSONObject` and its flattened form. `getJSONObjectOrDefault` needs the former as its argument, and the caller needs the latter. If the object that comes back is the very instance I passed in, the getter returns the ready map. Otherwise it flattens what it received. The identity check is only a shortcut: if `Settings` returned a copy of the default, the copy would be flattened and the contents would still be right. The default map is produced by the same `flatten` function from the same kind of object, so its iteration order follows `keys()` just as it does today. Writing the map out a second time by hand could have introduced a different order.

With no mapping stored, a read today makes a fresh `JSONObject`, four pairs and a new map, and yields `e:::connection`, `e:::tag` and `e:::category` mapped to `phrase`, plus `a:::tag` mapped to `tag`. Under the new lines the same read yields those four entries from the shared map without building any of this. With `{"a:::tag":"phrase"}` stored, both versions yield that single entry, but the new getter no longer assembles the four defaults first. A stored empty object should still give an empty map, because it is not the default instance and flattening it adds nothing.

For `syncTypes` I turn the range into a sequence and let `mapNotNull` do the lookup and the null filtering together. Take the array `["x", {"source":"s","type":"t"}]`. Today the indices are 0, 1 and 2, the first list holds null, the object and null, and the second holds only the object. With `0 until this.length()` the indices are 0 and 1, the string at index 0 is dropped, and the object passes directly to the next step with no list in between. The sequence keeps index order, so entries arrive in the same order as before. A hand-written loop would save a little more, but it would mean rewriting the per-entry logic, which has no problem of its own.

`matchCriteria` needs only two small adjustments. The result list is created with `arr.length()` as its capacity, since it can never hold more than that, so it does not grow while being filled. The fallback returns the shared `DEFAULT_MATCH_CRITERIA` and no longer builds a new list. An empty array still gives `connection`, `category` and `tag` in that order.

Sharing has one consequence: two reads of a default can now return the same object. Both properties are declared with the read-only types `List<String>` and `Map<String, String>`, so a Kotlin caller cannot modify them without a cast. A Java caller that writes into the returned map would now affect later reads, so it is worth checking that none does. It is also worth confirming that `getJSONObjectOrDefault` does not modify the default it is given. I expect it only returns it, and the getter itself only reads it.

Tests should pin results, not allocations. They should cover the four default mapping entries, the three default criteria, and a sync array that mixes objects with other values. The most valuable case reads `matchMapping` with nothing stored, stores a custom mapping, reads again, clears the setting and reads a third time. The second read must show only the custom entries, and the third must show the untouched defaults. That guards both the freshness promise and the shared constants.

@@ -1,6 +1,7 @@
 /*
- * Implements RecommendationConfig by reading Settings on every property access, so nothing is
- * cached and each read reflects the current settings. Second-based settings are converted to
+ * Implements RecommendationConfig by reading Settings on every property access, so no setting is
+ * cached and each read reflects the current settings. Only the default criteria and the default
+ * mapping are built once and shared. Second-based settings are converted to
  * milliseconds. JSON settings are parsed into sync descriptors, a criteria list and a mapping
  * table, and each of these falls back to built-in defaults when the setting yields nothing usable.
  */
@@ -22,15 +23,15 @@
         get() = TimeUnit.SECONDS.toMillis(Settings.getLong("CONFIG_matches_on_now_show_before_start_offset", 0))
 
     /**
-     * Entries that are not JSON objects come back null from optJSONObject, and filterNotNull drops
-     * them.
+     * Entries that are not JSON objects come back null from optJSONObject, and mapNotNull drops
+     * them. The array is walked as a sequence, so no intermediate lists are built.
      */
     override val syncTypes: Set<SyncDTO>
         get() = Settings.getJSONArray("CONFIG_recommendation_sync", "[]")
                 .run {
-                    (0..this.length())
-                            .map { this.optJSONObject(it) }
-                            .filterNotNull()
+                    (0 until this.length())
+                            .asSequence()
+                            .mapNotNull { this.optJSONObject(it) }
                 }
                 .mapNotNull {
                     val source = it.optString("source")
@@ -65,7 +66,7 @@
     override val matchCriteria: List<String>
         get() {
             val arr = Settings.getJSONArray("CONFIG_match_criteria")
-            val ret = mutableListOf<String>()
+            val ret = ArrayList<String>(arr.length())
             for (i in 0 until arr.length()) {
                 val value = arr.optString(i)
                 if (value != null) {
@@ -75,7 +76,7 @@
 
             // When the setting is empty or absent, the three defaults are used, so callers always
             // get at least one criterion.
-            if (ret.isEmpty()) return listOf("connection", "category", "tag")
+            if (ret.isEmpty()) return DEFAULT_MATCH_CRITERIA
             return ret
         }
 
@@ -84,23 +85,10 @@
 
     override val matchMapping: Map<String, String>
         get() {
-            // The defaults are built inside a try because JSONObject.put declares JSONException;
-            // if that fails, an empty object is used.
-            val defaults = try {
-                JSONObject().apply {
-                    put("e:::connection", "phrase")
-                    put("e:::tag", "phrase")
-                    put("e:::category", "phrase")
-                    put("a:::tag", "tag")
-                }
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-
-            val json = Settings.getJSONObjectOrDefault("CONFIG_match_mapping", defaults)
-            // Flattens the object into a map. optString returns non-string values in their string
-            // form.
-            return json.keys().asSequence().map { it to json.optString(it) }.toMap()
+            val json = Settings.getJSONObjectOrDefault("CONFIG_match_mapping", DEFAULT_MATCH_MAPPING_JSON)
+            // Getting the default instance back means its flattened form is already available.
+            if (json === DEFAULT_MATCH_MAPPING_JSON) return DEFAULT_MATCH_MAPPING
+            return flatten(json)
         }
 
     override val hideWithTimeRemainingMillis: Long
@@ -109,4 +97,32 @@
             // seconds becomes 30000 ms.
             return TimeUnit.SECONDS.toMillis(Settings.getLong("CONFIG_matches_on_now_hide_with_time_remaining", 0L))
         }
+
+    private companion object {
+        val DEFAULT_MATCH_CRITERIA: List<String> = listOf("connection", "category", "tag")
+
+        // The defaults are built inside a try because JSONObject.put declares JSONException; if
+        // that fails, an empty object is used. The object is shared and must not be modified.
+        val DEFAULT_MATCH_MAPPING_JSON: JSONObject = try {
+            JSONObject().apply {
+                put("e:::connection", "phrase")
+                put("e:::tag", "phrase")
+                put("e:::category", "phrase")
+                put("a:::tag", "tag")
+            }
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+        val DEFAULT_MATCH_MAPPING: Map<String, String> = flatten(DEFAULT_MATCH_MAPPING_JSON)
+
+        // Flattens the object into a map. optString returns non-string values in their string form.
+        fun flatten(json: JSONObject): Map<String, String> {
+            val ret = LinkedHashMap<String, String>()
+            for (key in json.keys()) {
+                ret[key] = json.optString(key)
+            }
+            return ret
+        }
+    }
 }
